The viewer room test for C5 closes the coins panel and the profile once and then leaves, so a panel that works only the first time would go unnoticed. It also checks the coins panel only halfway: nothing says the chat is hidden while coins are open, or that the gift panel stays hidden once they close. We want coverage that a viewer can go through gift panel, coins panel and profile again in the same room, with only one of chat, gifts and coins on screen at each step. Existing checks must stay, and failures should say which pass broke.

The C5 case goes through the room's panels in a single line. The coins panel is opened, its close view is clicked, the chat is expected back, and the case moves straight on to the host's avatar. Once the profile dialog has closed, the viewer leaves. Nothing returns to a panel after it has been dismissed, although that is an ordinary thing for a viewer to do in a long broadcast.

Reopening is a separate risk from opening. On the first pass the room probably adds each fragment fresh, while on the second it meets whatever the first pass left behind: a container whose visibility was not reset, or an icon that never came back. A room broken in that way satisfies every check the present case makes, because the case has already gone on to the profile by then.

The checks around the coins panel are also incomplete. When it opens, the case asserts that the coins container is shown and the gift container is not, but says nothing about the chat. When it closes, the case asserts that the coins container is hidden and the message list is shown, but says nothing about the gift container. These three areas take each other's place, so each step ought to settle all three.

Take a room that leaves the message list visible behind the coins panel. The present lines see coins shown as true and gifts shown as false, and pass. With the chat checked as well, the value true for the message list fails the step. Likewise, a close view that brings back both the chat and the gift panel passes today, since coins is false and messages is true, and fails once the gift container is expected to be hidden.

For C5 itself I keep every existing assertion and add the missing ones beside them: the chat is shown before the gift icon is touched, hidden under the coins panel, the gift container is hidden after closing, and the chat is still there once the profile is gone. I could fold the existing pairs into a shared helper, but that helper has to accept a view that is not in the hierarchy yet, and the present assertions do not accept that. Leaving them as they are loosens nothing.

The repeat gets its own case, c5ClosedRoomPanelsOpenAgain, instead of a longer C5. It enters a room through enterRoom with its own pair of numbers and goes round twice: gift icon, gift panel, balance, coins panel, close, avatar, profile, close. Two rounds are enough, since the second is the first that starts from a used room. Running the first round through the same code also means a difference between rounds points at the reopening and not at a differently written step.

A small helper, assertOnlyShown, does the three-way check. It goes over the message list, the gift container and the coins container, expects true for the one it is given and false for the others, and puts the pass and the view's resource name in the message. If the gift icon is dead on the second round, the message list is still up, so the failure reads "visit 2: recyclerViewMessages" with false expected and true found. The visibility check runs before the fragment lookup so that this labelled message comes first.

One edge case is the state on entering. The containers may belong to the fragments' own layouts, in which case findViewById gives null before any panel has opened. For the question of what is on screen, an absent view is simply not shown, so the helper treats null as false. That cannot hide a missing panel: when the absent view is the one expected to be shown, true is expected, false is found, and the assertion fails.

The other edge case is the balance. Both the gift panel and the coins panel have a textViewCoinBalance, and after the first round both may still be in the room. A lookup from the activity returns the first one in tree order, which might be the coins panel's, and clicking that would break the test for a reason unrelated to the room. So the new case looks the balance up inside the gift fragment's view, using the existing panel method. I take it that the balance sits in that fragment's layout, which still has to be checked when the case first runs.

Nothing outside the test needs to change, and no new imports are needed, since the helper uses only View, Activity and the assertions already in use. The purchase case stays as it is; opening and closing the coins panel does not require buying anything. The new case ends with leave(viewer), like the others, so the host's room is taken down and not left for a later test. What it pins down is that the second pass through the panels behaves exactly like the first.

@@ -68,6 +68,9 @@
         ActivityController<? extends Activity> viewer = enterRoom("123450811", "123450812");
         Activity room = viewer.get();
 
+        // The room starts on the chat.
+        assertTrue(room.findViewById(R.id.recyclerViewMessages).isShown());
+
         // The gift icon opens the gift panel in place of the chat.
         assertTrue(room.findViewById(R.id.imageViewGift).isShown());
         assertTrue(room.findViewById(R.id.imageViewGift).performClick());
@@ -82,9 +85,11 @@
         assertTrue(panel(room, CoinsFragment.class).isVisible());
         assertTrue(room.findViewById(R.id.linearLayoutCoinsContainer).isShown());
         assertFalse(room.findViewById(R.id.linearLayoutGiftContainer).isShown());
+        assertFalse(room.findViewById(R.id.recyclerViewMessages).isShown());
         assertTrue(room.findViewById(R.id.textViewCloseCoins).performClick());
         settle();
         assertFalse(room.findViewById(R.id.linearLayoutCoinsContainer).isShown());
+        assertFalse(room.findViewById(R.id.linearLayoutGiftContainer).isShown());
         assertTrue(room.findViewById(R.id.recyclerViewMessages).isShown());
 
         // The host's avatar opens their profile; its close view closes it.
@@ -97,6 +102,7 @@
         assertTrue(profile.findViewById(R.id.imageViewClose).performClick());
         settle();
         assertFalse(profile.isShowing());
+        assertTrue(room.findViewById(R.id.recyclerViewMessages).isShown());
 
         leave(viewer);
     }
@@ -139,6 +145,44 @@
         leave(viewer);
     }
 
+    /** C5: once closed, the gift panel, the coins panel and the profile open again in the same room. */
+    @Test
+    public void c5ClosedRoomPanelsOpenAgain() throws Exception {
+        ActivityController<? extends Activity> viewer = enterRoom("123450815", "123450816");
+        Activity room = viewer.get();
+        assertOnlyShown("on entering", room, R.id.recyclerViewMessages);
+
+        for (int i = 1; i <= 2; i++) {
+            String visit = "visit " + i;
+            assertTrue(visit, room.findViewById(R.id.imageViewGift).isShown());
+            assertTrue(visit, room.findViewById(R.id.imageViewGift).performClick());
+            settle();
+            assertOnlyShown(visit, room, R.id.linearLayoutGiftContainer);
+            assertTrue(visit, panel(room, GiftFragment.class).isVisible());
+
+            // The coins panel has a balance too, so the gift panel's is looked up in its own view.
+            View gifts = panel(room, GiftFragment.class).getView();
+            assertTrue(visit, gifts.findViewById(R.id.textViewCoinBalance).performClick());
+            settle();
+            assertOnlyShown(visit, room, R.id.linearLayoutCoinsContainer);
+            assertTrue(visit, panel(room, CoinsFragment.class).isVisible());
+            assertTrue(visit, room.findViewById(R.id.textViewCloseCoins).performClick());
+            settle();
+            assertOnlyShown(visit, room, R.id.recyclerViewMessages);
+
+            // The profile opens over the chat and leaves it in place.
+            assertTrue(visit, room.findViewById(R.id.circleImageViewUserAvatar).performClick());
+            settle();
+            Dialog profile = ShadowDialog.getLatestDialog();
+            assertTrue(visit, profile.isShowing());
+            assertTrue(visit, profile.findViewById(R.id.imageViewClose).performClick());
+            settle();
+            assertFalse(visit, profile.isShowing());
+            assertOnlyShown(visit, room, R.id.recyclerViewMessages);
+        }
+        leave(viewer);
+    }
+
     /** A host goes live; a viewer logs in on a fresh device and enters the room from the home card. */
     private ActivityController<? extends Activity> enterRoom(String starNumber, String viewerNumber) throws Exception {
         star = register(backend, "+60" + starNumber);
@@ -174,6 +218,19 @@
         settle();
     }
 
+    /**
+     * Of the chat, the gift panel and the coins panel, the room shows the given one alone; a
+     * panel that the room has not laid out yet counts as not shown.
+     */
+    private static void assertOnlyShown(String when, Activity room, int shown) {
+        int[] areas = {R.id.recyclerViewMessages, R.id.linearLayoutGiftContainer, R.id.linearLayoutCoinsContainer};
+        for (int area : areas) {
+            View view = room.findViewById(area);
+            assertEquals(when + ": " + room.getResources().getResourceEntryName(area),
+                    area == shown, view != null && view.isShown());
+        }
+    }
+
     /** The fragment of the type that the room has added. */
     private static <T extends Fragment> T panel(Activity room, Class<T> type) {
         for (Fragment fragment : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
